The card rule tests for withdrawing, transferring and locking leave too much room. Withdrawal is tried only with 50 against a minimum of about 99 USD, and transfer only with 0.5 against 1.00, so a limit in the wrong place would go unnoticed. Nothing shows that a sufficient withdrawal reaches the identity check, or that a refused withdrawal or transfer leaves the stored cards alone. The lock and suspend check would even accept two blank messages. Please pin these rules close to their limits, cover the accepted withdrawal, and give the Enter key its own case.

The withdrawal test opens the page for a card funded with 200 USDT, types 50, presses the button and expects a tip matching `Minimum withdrawal: 99\.\d\dUSD`. It then looks for an `IdentityCheckCodeDialog` and wants none. That proves a refusal happens, but 50 is about half the limit, so it says little about where the limit really sits.

The larger gap is that only refusal is covered. If the withdraw page turned away every amount with that same tip, the present checks would all hold: 50 gives the tip, no dialog appears, and Enter gives one toast. A rule described as a minimum needs a case on its other side, or the check cannot tell a minimum from a block.

The transfer test has the same weakness on a smaller scale. It types 0.5 and expects `Minimum transfer amount: 1.00`. Suppose the screen printed 1.00 but compared against 0.60: 0.5 would still be refused with the right text and the test would pass. With 0.99 tried as well, that screen would let the amount through, and the expected tip would be missing.

For withdrawal the pattern itself gives the safe values. It admits minimums from 99.00 to 99.99, because the rate moves the cents. So 98.99 is below every minimum the pattern allows, and 100 is at or above every one. Using these two fixed amounts means I do not have to compute the limit from `coinRate` in the test, which would repeat the screen's own arithmetic and could repeat its mistakes too.

The accepted case should end at the identity check, since the existing case is named for being refused before that step and looks for its dialog. I wait for the dialog rather than looking once, because it probably appears only after some work on the main looper or a reply from the backend. The wait uses the same null-until-ready form as the wait on `coinRate`, and I assert the dialog afterwards so the expectation is stated plainly. The 200 USDT deposit should leave enough balance for 100 USD; whether another confirmation comes before the dialog still has to be checked against the screen.

I am not writing the matching accepted case for transfer. Nothing in that test says what follows a good amount on `TransferCardResultActivity`, and guessing at a dialog or an absence of toasts would produce a case that fails for reasons unrelated to the rule. What I can do there is tighten the refusal: one cent below the limit, no new screen started, and both cards as they were.

Leaving the cards as they were is the other thing these tests barely touch. The withdrawal and transfer cases read only the screen, so a request that slipped out beside the toast would go unseen. The lock case does ask the backend, but only for `status`. Reading the card through `cardOf` before and after, and comparing the whole text, catches a change in any field it returns.

Comparing the text rather than picking fields is deliberate. I know `status` and `cardId` from the lines at hand, but not the name of a balance field, and I would rather not rest a check on a guess. The cost is that a field which changes by itself between two readings, such as a fetch time, would break the comparison. That is probably not part of a card, but it should be confirmed when the tests first run.

For transfer I compare the recipient's card as well as the sender's. The recipient's id is currently read inline inside the CVV request, so it has to be held in a value to be used again later. Both readings are taken before the transfer page opens, and the recipient's uses the recipient's own token, which should stay valid even though a second user has since signed in to the app.

The lock case has a subtler hole. It stores the first tip, resets the toasts and asserts that suspend shows the same one. If both operations showed an empty toast, `assertEquals("", "")` would pass, and the test would claim that the state had been told. Requiring the first tip to be non-blank closes that. I also reset the toasts after the detail page opens, so the tip being read belongs to the lock operation and not to something the page said while loading.

The Enter key check currently rides on the end of the withdrawal case, using the amount left over from the button press. I want it in a case of its own, with its own user and its own typed 50, so a failure in the button path no longer hides it. It keeps the count of exactly one toast after key down and key up, and additionally checks that this one toast is the minimum tip and that no dialog opened. The reset before the key events stays, since the count depends on it.

Three withdrawal cases would otherwise repeat the opening of the page and the wait for `coinRate`, so that goes into a small helper, along with the dialog lookup and the reading of a card. The tip pattern becomes a shared value because two cases now match on it. The dialog class gets an import instead of its full name in the middle of an expression, and the file's opening comment has to mention that results are now also read from the dialog and from the backend's card.

Within a case, several amounts go through the same screen, with the toasts reset before each so a tip from the first amount cannot answer for the second. This relies on the button accepting a second press shortly after the first; if either screen ignores rapid presses, the amounts would need a screen each. The amount is passed as the assertion message, so a failure names the value that caused it.

Taken together, the cases should pin this: 50 and 98.99 are refused with the tip and no dialog, 100 reaches the dialog, 0.5 and 0.99 are refused for transfer with nothing started, and lock and suspend on a `PENDING_ACTIVATION` card give one real, shared message. In each of these the stored card reads the same before and after. In the accepted withdrawal that also states something useful, namely that opening the code dialog moves no money by itself.

@@ -2,7 +2,8 @@
  * Checks the rules the card screens enforce before or after a request: KYC and name gates on
  * apply, the withdrawal minimum, the transfer fee floor, and operations refused on a card not yet
  * active. Each test sets up users and cards through CardKit, drives the screen, and reads the
- * result from toasts or from the launches Robolectric records. Toasts are read through CardKit,
+ * result from toasts, from the launches Robolectric records, from the dialog on screen, or from the
+ * card the backend returns. Toasts are read through CardKit,
  * and ShadowToast.reset is called where the next toast must be the only one counted.
  */
 package com.wallet.mf.app.ui.card
@@ -26,7 +27,9 @@
 import com.wallet.mf.app.ui.card.transfer.TransferCardActivity
 import com.wallet.mf.app.ui.card.transfer.TransferCardResultActivity
 import com.wallet.mf.app.ui.card.withdraw.CardWithdrawActivity
+import com.wallet.mf.app.ui.user.check.IdentityCheckCodeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,23 @@
      * null means none.
      */
     private fun nothingStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    /** 100 USDT in USD at the spread rate, so the minimum lies between 99.00 and 99.99. */
+    private val minimumTip = Regex("Minimum withdrawal: 99\\.\\d\\dUSD")
+
+    /** The card as the backend returns it, as text, so that two readings can be compared whole. */
+    private fun stored(token: String, cardId: Long) = cardOf(token, cardId).toString()
+
+    /** The withdraw page of a card, given back once the rate behind its USD minimum is loaded. */
+    private fun withdrawScreen(cardId: Long): CardWithdrawActivity {
+        val screen = open("/cardplus/card/withdraw", cardId) as CardWithdrawActivity
+        waitFor { screen.viewModel.coinRate }
+        return screen
+    }
+
+    /** The code dialog of the identity check on the withdraw page, or null while there is none. */
+    private fun codeDialog(screen: CardWithdrawActivity) =
+        screen.supportFragmentManager.fragments.firstOrNull { it is IdentityCheckCodeDialog }
 
     @Test
     fun applyWaitsForKycApprovalAndForTheEmbossedName() {
@@ -89,43 +109,82 @@
     @Test
     fun withdrawBelowTheMinimumIsRefusedBeforeTheIdentityCheck() {
         val token = user("card-withdraw-min@t.test")
-        val card = card(token, depositUsdt = "200")
-        val screen = open("/cardplus/card/withdraw", card.getLong("cardId")) as CardWithdrawActivity
-        // The minimum is shown in USD through this rate, so the check waits for it.
-        waitFor { screen.viewModel.coinRate }
+        val cardId = card(token, depositUsdt = "200").getLong("cardId")
+        val before = stored(token, cardId)
+        val screen = withdrawScreen(cardId)
+        // 50 is far below the minimum; 98.99 is just below the lowest one the tip may name.
+        listOf("50", "98.99").forEach { amount ->
+            ShadowToast.reset()
+            screen.binding.etBalance.setText(amount)
+            screen.binding.btnWithdraw.performClick()
+            val tip = toast()
+            assertTrue("$amount: $tip", minimumTip.matches(tip))
+            // The refusal comes before the identity check, so no code dialog was added.
+            assertNull(amount, codeDialog(screen))
+        }
+        assertEquals(before, stored(token, cardId))
+    }
+
+    @Test
+    fun withdrawAboveTheMinimumGoesOnToTheIdentityCheck() {
+        val token = user("card-withdraw-pass@t.test")
+        val cardId = card(token, depositUsdt = "200").getLong("cardId")
+        val before = stored(token, cardId)
+        val screen = withdrawScreen(cardId)
+        // The minimum stays under 100.00 USD whatever the cents of the rate, so 100 always clears it.
+        screen.binding.etBalance.setText("100")
+        screen.binding.btnWithdraw.performClick()
+        waitFor { codeDialog(screen) }
+        assertNotNull(codeDialog(screen))
+        // No code was entered, so the money is still on the card.
+        assertEquals(before, stored(token, cardId))
+    }
+
+    @Test
+    fun enterKeySubmitsAWithdrawalOnce() {
+        val token = user("card-withdraw-enter@t.test")
+        val screen = withdrawScreen(card(token, depositUsdt = "200").getLong("cardId"))
         screen.binding.etBalance.setText("50")
-        screen.binding.btnWithdraw.performClick()
-        val tip = toast() // 100 USDT in USD at the spread rate
-        assertTrue(tip, Regex("Minimum withdrawal: 99\\.\\d\\dUSD").matches(tip))
-        // The refusal comes before the identity check, so no code dialog was added.
-        assertTrue(screen.supportFragmentManager.fragments.none { it is com.wallet.mf.app.ui.user.check.IdentityCheckCodeDialog })
-
         // A hardware Enter (key down, then up) submits once, as the button does.
         ShadowToast.reset()
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { screen.binding.etBalance.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
         idle()
         // Only one toast after the Enter key means only one of the two key events submitted.
         assertEquals(1, ShadowToast.shownToastCount())
+        // That one toast is the refusal the button gives, again ahead of the identity check.
+        val tip = toast()
+        assertTrue(tip, minimumTip.matches(tip))
+        assertNull(codeDialog(screen))
     }
 
     @Test
     fun transferRefusesAnAmountBelowTheFee() {
         val toToken = user("card-transfer-rules-to@t.test")
+        val toCardId = card(toToken).getLong("cardId")
         // The recipient's full card number comes from the CVV endpoint of the other user's card.
-        val number = CardKit.json(AppTestKit.call("GET", "card/cvv?cardId=${card(toToken).getLong("cardId")}", null, toToken))
+        val number = CardKit.json(AppTestKit.call("GET", "card/cvv?cardId=$toCardId", null, toToken))
             .getString("cardNumber")
         val token = user("card-transfer-rules@t.test")
-        val card = card(token, depositUsdt = "100")
-        val screen = open("/cardplus/card/transfer", card.getLong("cardId")) as TransferCardActivity
+        val cardId = card(token, depositUsdt = "100").getLong("cardId")
+        val before = stored(token, cardId)
+        val toBefore = stored(toToken, toCardId)
+        val screen = open("/cardplus/card/transfer", cardId) as TransferCardActivity
         screen.binding.etAccount.setText(number)
         screen.binding.btnNext.performClick()
         val result = openStarted() as TransferCardResultActivity
         // The fee must be loaded before the amount is checked against it.
         waitFor { result.viewModel.feeState.value?.isSuccess }
-        result.binding.etBalance.setText("0.5")
-        result.binding.btnNext.performClick()
-        // 0.5 is below the minimum of 1.00, so the screen refuses it locally.
-        assertEquals("Minimum transfer amount: 1.00", toast())
+        // Both are below the minimum of 1.00, the second by one cent, so the screen refuses them locally.
+        listOf("0.5", "0.99").forEach { amount ->
+            ShadowToast.reset()
+            result.binding.etBalance.setText(amount)
+            result.binding.btnNext.performClick()
+            assertEquals(amount, "Minimum transfer amount: 1.00", toast())
+            nothingStarted()
+        }
+        // Neither the sender's card nor the recipient's was touched.
+        assertEquals(before, stored(token, cardId))
+        assertEquals(toBefore, stored(toToken, toCardId))
     }
 
     @Test
@@ -133,16 +192,21 @@
         val email = "card-lock-state@t.test"
         val token = user(email)
         val cardId = card(token, categoryId = 1).getLong("cardId") // PENDING_ACTIVATION
+        val before = stored(token, cardId)
         open("/cardplus/card/detail", cardId)
+        // Reset so the toast read is the one lock shows, not one from the page opening.
+        ShadowToast.reset()
         operate("/cardplus/card/update/lock", cardId)
-        // Both operations must answer with the same state tip.
+        // Both operations must answer with the same state tip, and two blank ones would tell nothing.
         val tip = toast()
+        assertTrue("lock showed a blank tip", tip.isNotBlank())
         // Reset so the next toast read is the one suspend shows.
         ShadowToast.reset()
         operate("/cardplus/card/update/suspend", cardId)
         assertEquals(tip, toast())
         idle()
-        // Neither tap changed the card on the backend.
+        // Neither tap changed the card on the backend, in its status or in anything else.
         assertEquals("PENDING_ACTIVATION", cardOf(token, cardId).getString("status"))
+        assertEquals(before, stored(token, cardId))
     }
 }
